The ticket header is a fixed-width record: one digit for each of the two decimal-place fields, two digits for the activity code and three for the item count. Nothing stops a caller from setting 10 decimals, a negative or three-digit activity code, adding a thousandth item or adding a null item. The first cases produce a header that silently grows or carries a minus sign. A null item only fails later, when the text is built. Values that cannot fit should be refused when they are set or added. Callers should also be able to ask how many items the ticket holds.

The class builds its text in one format call: the layout id padded and cut to four characters, the value and quantity decimals as `%1d`, the activity code as `%02d`, the format id padded and cut to five, and the item count as `%03d`. After that it appends each item's own text. The comment above that call already admits the weakness: decimals above 9 or more than 999 items widen their field and shift everything after it. A consumer that reads the header by position then reads every later field at the wrong offset. The setters just store whatever byte they get, and `add` stores whatever it gets, null included.

With the values the existing test uses (layout "L1", decimals 2 and 3, code 5, format "F01", one item) the header is "  L12305  F01001", sixteen characters, followed by the item. If the value decimals are set to 10 instead of 2, the same call yields "  L110305  F01001", seventeen characters. Every field after the value decimals moves one place right, and nothing in the object reports it. A byte can also be negative. Setting the quantity decimals to -1 gives "-1" in a one-digit slot, so the header grows again. An activity code of -5 keeps the width, because `%02d` renders it as "-5", but the header now has a sign where the layout expects a digit. A code of 100 to 127, which a byte can hold, takes three characters.

The item count has the same problem. With 1000 items `%03d` prints "1000", and the header is seventeen characters before the first item even starts. A null item is accepted by `add` today, and the comment there says so. The failure surfaces later as a NullPointerException inside `toString`, far from the code that made the mistake.

I want the limits enforced where the bad value enters the object, not when the text is built. A setter that throws at once points straight at the caller that passed 10 decimals. A check in `toString` would only fire when someone prints the ticket, which may be much later and in another layer. `toString` is also an odd place to throw, because debuggers and logs call it freely. Checking at entry also keeps `toString` itself unchanged. It stays one format call plus the item loop, and it can rely on every numeric field already fitting.

I also considered clamping silently, the way the string fields are cut with `%4.4s` and `%5.5s`. For the ids that truncation is documented behaviour and callers may depend on it, so I leave it alone. For numbers, clamping 10 decimals to 9 would make every value on the ticket off by a factor of ten, which is far worse than an exception. Numbers therefore get rejected, not clamped.

The limits are properties of the layout, so I make them public constants on the class: `MAX_CASAS_DECIMAIS` at 9, `MAX_CODIGO_RAMO_ATIVIDADE` at 99 and `MAX_MERCADORIAS` at 999. Callers that collect items from elsewhere can then check capacity up front without copying magic numbers. The two decimal fields share one constant because both are single digits in the header. The lower bound is always zero, which is also the default of the byte fields, so a freshly built object still passes every rule.

The three byte setters run the same check, so I add one private static helper, `validarFaixa`. It takes the field name, the value and the maximum, throws IllegalArgumentException when the value is below zero or above the maximum, and otherwise returns the value so each setter can assign it in one line. The message names the field, the allowed range and the rejected value. A caller seeing "casasDecimaisValor fora da faixa 0..9: 10" knows exactly what to fix. I place the helper right after the constructor, next to the other internals, and give it a short Javadoc in the file's Portuguese.

`add` gets two checks. A null item throws IllegalArgumentException, because the argument itself is wrong. Adding when the list already holds `MAX_MERCADORIAS` items throws IllegalStateException, because the argument is fine and the object is full. The size check uses `>=` against 999, so the 999th item is still accepted and only the 1000th is refused. When either check throws, the list is left untouched. The old comment inside `add` about nulls being accepted becomes false, so it is replaced by one that says what is refused and why. The comment in `toString` about fields widening also becomes false, so it now says the setters and `add` keep every numeric field within its width. That comment can also state the header length: four, one, one, two, five and three make sixteen characters, and "  L12305  F01001" is indeed sixteen long.

I also add `getQuantidadeMercadorias`, returning the list size. Without it a caller that receives exceptions at 999 has no way to know how close it is without counting on its own side, and the list itself stays private. It reads from the same list that the header count is formatted from, so the two cannot disagree. I don't expose the list or add removal methods; that would widen the class without serving the fixed-width goal.

Nothing changes for callers that stay within the layout. The existing test sets decimals 2 and 3, code 5 and one non-null item, all inside the ranges. It still gets "  L12305  F01001" followed by the item text, because the format string and the loop are untouched. The getters return exactly what was stored. The constructor still starts an empty list, so a new object still formats the count as "000". The string ids keep their current behaviour. A null layout or format id still prints as "null" cut or padded to width, so the header stays sixteen characters in that case too.

The behaviour callers will notice is the new exceptions. They come from `setCasasDecimaisValor`, `setCasasDecimaisQuantidade` and `setCodigoRamoAtividade` for out-of-range bytes, and from `add` for null or for a full list. The Javadoc of each of these gains an @throws line naming the condition, and each @param says what range is accepted. Code that today passes a bad value and lets a corrupt header go out will now fail at the setter. That is the point of the change, and it is why the exception type says whether the argument or the state was wrong.

A test should pin the boundaries exactly. For both decimal setters, 0 and 9 must be accepted and -1 and 10 rejected. For the activity code, 0 and 99 must be accepted and -1 and 100 rejected. `add(null)` must throw IllegalArgumentException and leave the count at zero. Adding 999 items must succeed with `getQuantidadeMercadorias` returning 999 and the header ending its count with "999". The next `add` must throw IllegalStateException with the count still 999. The existing assertion on "  L12305  F01001Cafe…" must keep passing unchanged. A header built with the maximum values, such as decimals 9 and 9 and code 99, should still measure sixteen characters before the first item.

@@ -16,6 +16,15 @@
 	private byte casasDecimaisQuantidade;
 	private byte codigoRamoAtividade;
 	
+	/** Maior número de casas decimais aceito (um dígito no cabeçalho). */
+	public static final byte MAX_CASAS_DECIMAIS = 9;
+	
+	/** Maior código de ramo de atividade aceito (dois dígitos no cabeçalho). */
+	public static final byte MAX_CODIGO_RAMO_ATIVIDADE = 99;
+	
+	/** Maior número de mercadorias aceito (três dígitos no cabeçalho). */
+	public static final int MAX_MERCADORIAS = 999;
+	
 	/**
 	 * Construtor com o formato do layout
 	 * @param idLeiaute identificador do leiaute
@@ -28,6 +37,21 @@
 	}
 	
 	/**
+	 * Garante que o valor cabe no campo numérico do cabeçalho.
+	 * @param campo nome do campo, usado na mensagem de erro
+	 * @param valor valor a ser verificado
+	 * @param maximo maior valor aceito
+	 * @return o próprio valor, se estiver entre 0 e maximo
+	 * @throws IllegalArgumentException se o valor estiver fora da faixa
+	 */
+	private static byte validarFaixa(String campo, byte valor, byte maximo) {
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(campo + " fora da faixa 0.." + maximo + ": " + valor);
+		}
+		return valor;
+	}
+	
+	/**
 	 * 
 	 * @return Obtem o número de casas decimais do campo valor
 	 */
@@ -37,10 +61,11 @@
 	
 	/**
 	 * Seta o número de casas decimais do campo valor
-	 * @param casasDecimaisValor
+	 * @param casasDecimaisValor valor entre 0 e {@link #MAX_CASAS_DECIMAIS}
+	 * @throws IllegalArgumentException se o valor não couber no dígito do cabeçalho
 	 */
 	public void setCasasDecimaisValor(byte casasDecimaisValor) {
-		this.casasDecimaisValor = casasDecimaisValor;
+		this.casasDecimaisValor = validarFaixa("casasDecimaisValor", casasDecimaisValor, MAX_CASAS_DECIMAIS);
 	}
 	
 	/**
@@ -53,10 +78,11 @@
 	
 	/**
 	 * Seta o número de casas decimais do campo quantidade
-	 * @param casasDecimaisQuantidade
+	 * @param casasDecimaisQuantidade valor entre 0 e {@link #MAX_CASAS_DECIMAIS}
+	 * @throws IllegalArgumentException se o valor não couber no dígito do cabeçalho
 	 */
 	public void setCasasDecimaisQuantidade(byte casasDecimaisQuantidade) {
-		this.casasDecimaisQuantidade = casasDecimaisQuantidade;
+		this.casasDecimaisQuantidade = validarFaixa("casasDecimaisQuantidade", casasDecimaisQuantidade, MAX_CASAS_DECIMAIS);
 	}
 	
 	/**
@@ -69,10 +95,11 @@
 	
 	/**
 	 * Seta o código de identificação do ramo de atividade
-	 * @param codigoRamoAtividade
+	 * @param codigoRamoAtividade código entre 0 e {@link #MAX_CODIGO_RAMO_ATIVIDADE}
+	 * @throws IllegalArgumentException se o código não couber nos dois dígitos do cabeçalho
 	 */
 	public void setCodigoRamoAtividade(byte codigoRamoAtividade) {
-		this.codigoRamoAtividade = codigoRamoAtividade;
+		this.codigoRamoAtividade = validarFaixa("codigoRamoAtividade", codigoRamoAtividade, MAX_CODIGO_RAMO_ATIVIDADE);
 	}
 	
 	/**
@@ -101,12 +128,28 @@
 	
 	/**
 	 * Adiciona a mercadoria na lista do pedido
-	 * @param mercadoria
+	 * @param mercadoria mercadoria a ser incluída, não nula
+	 * @throws IllegalArgumentException se a mercadoria for nula
+	 * @throws IllegalStateException se a lista já tiver {@link #MAX_MERCADORIAS} itens
 	 */
 	public void add(Mercadoria mercadoria){
-		// A null element is accepted here, but toString will throw NullPointerException when it
-		// reaches it.
+		// Null items and items beyond the three-digit count are refused here, so that toString
+		// always produces a header whose count matches the items that follow it.
+		if (mercadoria == null) {
+			throw new IllegalArgumentException("mercadoria não pode ser nula");
+		}
+		if (mercadorias.size() >= MAX_MERCADORIAS) {
+			throw new IllegalStateException("limite de " + MAX_MERCADORIAS + " mercadorias atingido");
+		}
 		mercadorias.add(mercadoria);
+	}
+	
+	/**
+	 * 
+	 * @return Obtem o número de mercadorias já incluídas no pedido
+	 */
+	public int getQuantidadeMercadorias() {
+		return mercadorias.size();
 	}
 	
 	/**
@@ -119,7 +162,8 @@
 		// Header: layout id right-justified and cut to 4, one digit each for value and quantity
 		// decimals, activity code as 2 zero-padded digits, format id right-justified and cut to 5,
 		// item count as 3 digits. Example: "L1",2,3,5,"F01" with 2 items gives "  L12305  F01002".
-		// Decimals above 9 or more than 999 items widen their field and shift everything after.
+		// The setters and add keep every numeric field within its width, so the header is always
+		// 16 characters long.
 		buffer.append(String.format("%4.4s%1d%1d%02d%5.5s%03d",this.getIdLeiaute(), 
 															   this.getCasasDecimaisValor(), 
 															   this.getCasasDecimaisQuantidade(),
